The performance screen always opens on the "my applications" tab. A caller that wants to send the user straight to their published recruitments, for example from an entry point about publishing, has no way to ask for that. The user has to land on applications and then tap over. Callers should be able to say which of the two tabs the screen starts on. Launches that say nothing, like today's, must keep opening on applications, and a nonsensical request must not break the screen or leave the headers wrongly highlighted.

At the end of setup, initView hard-codes the starting page. It calls mViewPager.setCurrentItem(TAB_APPLY) and then selectTab(TAB_APPLY). The comment explains that the initial page does not trigger onPageSelected, so the header has to be highlighted by hand. Nothing about the launching intent is consulted, so every caller gets the applications tab. The two places that open this activity today build a plain Intent with no extras, so they are fine with that default. What is missing is a way for a caller to ask for the other tab.

I want an optional int extra on the launching intent that names the tab. The values a caller passes should be the existing tab indices, so I make TAB_APPLY and TAB_PUBLISH public. They are already documented as ViewPager positions and indices into mFragmentList, which is exactly what a caller needs. Making a private constant public is compatible with everything that exists. I add a public EXTRA_TAB key for the extra. I also add a small static newIntent(Context, int) helper so a caller doesn't have to remember the key. The existing callers that use new Intent(...) directly keep working unchanged.

I considered two other approaches. One is to let callers pass a boolean like "open on publish". The other is to make the publish tab the default whenever result is 1. The boolean does not scale if a third tab is ever added, and it duplicates the meaning already carried by the tab constants. Tying the default to the permission reply would be worse. The reply arrives asynchronously after isAddWork answers, so the page would jump after the screen is already visible, and callers would get no say at all. An explicit index chosen by the caller is the simplest and most predictable option.

Reading the extra goes into a private helper, getRequestedTab. It reads getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY) and accepts only TAB_APPLY or TAB_PUBLISH. Anything else falls back to TAB_APPLY. The fallback matters because mFragmentList holds exactly two fragments. A stray value like 5 would otherwise be clamped by the pager while the headers would get selectTab(5), and neither header would be highlighted. Validating up front keeps the pager position and the header state in agreement.

initView then uses the resolved tab for both setCurrentItem and selectTab. The old comment becomes misleading once the start can be the second page. With a target of 1, the pager's current item probably changes from 0 during setup, so onPageSelected likely does fire and calls selectTab(1) on its own. With a target of 0 it does not fire. I keep the manual selectTab call for both cases and reword the comment to say it covers the first-page case and that calling it twice is harmless. selectTab only sets selected flags and colours from the index, so a repeat call has no side effects. I also extend the header comment of the file to mention the optional starting tab.

Some examples. A launch with no extra, which is what both existing callers do, gives TAB_APPLY as the default from getIntExtra. The current item is 0 and selectTab(0) colours the apply header widge_theme_dark and the publish header widge_text, the same as today. A launch built with newIntent(context, TAB_PUBLISH) yields 1. The pager opens on PublishJobsFragement and selectTab(1) gives the publish header widge_theme_dark and the apply header widge_text. An extra of 5 or -1 fails the check and behaves exactly like the no-extra case.

Nothing else needs to change. The receiver still reloads the fragment at TAB_PUBLISH. The permission check in dataPre and the right-button logic are independent of which tab is showing. setOffscreenPageLimit(2) keeps both fragments alive whichever one starts in front. Rotation is not affected by this change, because the pager probably restores its own position from saved state after onCreate as it already did.

A test should pin down four things. A missing extra opens on applications with the apply header selected. EXTRA_TAB set to TAB_PUBLISH opens on the publish page with only the publish header selected. An out-of-range value falls back to applications. newIntent targets this activity and carries the given tab under EXTRA_TAB.

@@ -1,6 +1,7 @@
 /*
  * Shows two pageable tabs in a ViewPager: the user's job applications and the user's published
- * recruitments. Both header TextViews switch pages, and the pager's selection callback highlights
+ * recruitments, opening on the tab named by the optional EXTRA_TAB extra (applications by
+ * default). Both header TextViews switch pages, and the pager's selection callback highlights
  * the active header. On create the activity reads the login token and calls isAddWork to find out
  * whether the user may publish, storing the answer in result. The right action-bar button checks
  * result before opening PublishRecruitmentActivity. A receiver for "publish_job_success",
@@ -39,10 +40,17 @@
 
     /**
      * The tab indices are also ViewPager positions and indices into mFragmentList, so they must
-     * match the order in which initView adds the fragments.
-     */
-    private static final int TAB_APPLY = 0;
-    private static final int TAB_PUBLISH = 1;
+     * match the order in which initView adds the fragments. They are public so that callers can
+     * pass one as EXTRA_TAB.
+     */
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_PUBLISH = 1;
+
+    /**
+     * Optional int extra naming the tab to open on (TAB_APPLY or TAB_PUBLISH). A missing or
+     * unknown value opens on TAB_APPLY, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private CommonActionBar mCommonBar;
     private TextView mTetApply, mTetPublish;
@@ -58,6 +66,16 @@
      * isAddWork 的结果，1 才能发布；回复到达前为 0。
      */
     private int result;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. TAB_PUBLISH to land directly
+     * on the user's published recruitments.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewBussinessPerformanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +130,23 @@
                 selectTab(position);
             }
         });
-        mViewPager.setCurrentItem(TAB_APPLY);
-        // 初始页不会触发 onPageSelected，手动标出第一栏
-        selectTab(TAB_APPLY);
+        int initialTab = getRequestedTab();
+        mViewPager.setCurrentItem(initialTab);
+        // 起始页为第一栏时不会触发 onPageSelected，手动标出起始栏；重复标记无害
+        selectTab(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Only TAB_APPLY and TAB_PUBLISH are accepted; a
+     * missing extra or any other value falls back to TAB_APPLY, so existing launches keep opening
+     * on the applications tab.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
+        if (tab != TAB_APPLY && tab != TAB_PUBLISH) {
+            return TAB_APPLY;
+        }
+        return tab;
     }
 
     private void dataPre() {
